Stopping the scanner within the first 100 ms after starting it has no effect: the line still appears and animates. Starting it twice also leaves a line that stopping cannot remove. Stopping must always leave no line, and starting again should replace the earlier scanner.

drawScanner does its work in a lambda passed to postDelayed with a 100 ms delay, and nothing keeps a reference to that lambda. stopScanner only cancels objectAnimator and removes animateView, so it can only undo a start that has already run. If stopScanner comes first, the posted lambda still runs later, adds the line and starts an endless animation. The same two fields also explain the double start: each run creates a new view and a new animator, so the fields point only at the latest pair and the earlier line becomes unreachable.

I keep the posted work as a Runnable in a nullable field and have stopScanner pass it to removeCallbacks. A boolean checked inside the lambda would be weaker: a start, a stop and a second start within 100 ms would set the flag back to true, and both posted lambdas would then add a line. Removing the callback avoids that. Calling stopScanner at the top of drawScanner covers the repeated start with the same cleanup, so there is always at most one pending start and one line.

Take drawScanner at 0 ms and stopScanner at 40 ms. Today a line appears at 100 ms and stays; with the change the callback is gone and no line appears. Now take drawScanner at 0 ms and 50 ms, then stopScanner at 500 ms. Today lines are added at 100 ms and 150 ms, and only the second is removed. With the change only the one due at 150 ms is added, and it is removed.

V1CaptureFragment calls drawScanner, and a single start still shows its line after 100 ms. A start while a line is running now removes that line at once and shows a new one after the delay. On a first start the extra stopScanner call finds null fields and changes nothing. A test should advance the main looper and check childCount for an early stop, a double start followed by a stop, and a stop followed by a new start.

@@ -50,6 +50,8 @@
     val strokePaint = Paint()
     private var objectAnimator: ObjectAnimator? = null
     private var animateView: View? = null
+    /** The start posted by the last drawScanner, kept so that stopScanner can withdraw it. */
+    private var pendingScanner: Runnable? = null
     val path = Path()
 
     init {
@@ -175,8 +177,10 @@
      * Draws the scanner to use with overlay mode
      */
     fun drawScanner() {
+        // Only one scanner may exist at a time, so an earlier line or pending start goes first.
+        stopScanner()
         // Runs after 100 ms on the view's handler and reads width and height at that moment.
-        postDelayed({
+        val scanner = Runnable {
             val width = width
             // Repeats drawSquare's sizing so that the line spans the same window.
             val rectangleWidth =
@@ -209,13 +213,19 @@
                 start()
             }
             addView(animateView)
-        }, 100L)
-    }
-
-    /**
-     * Stop the scanner
+        }
+        pendingScanner = scanner
+        postDelayed(scanner, 100L)
+    }
+
+    /**
+     * Stop the scanner, even if its line has not appeared yet
      */
     fun stopScanner() {
+        // Withdraws a start that is still waiting for its delay; otherwise the line would be
+        // added after this call.
+        pendingScanner?.let { removeCallbacks(it) }
+        pendingScanner = null
         // Cancels the endless animation and detaches the line. A later drawScanner creates a new
         // view and a new animator.
         objectAnimator?.cancel()
